Touching an image in the grid gives no visual response. The cells are painted straight onto the view's own canvas, so there is no child view to show a pressed state, and the user cannot tell which image the finger has landed on until the click is handled. Calling code should be able to choose a translucent colour that covers the touched image while the finger rests on it, following the image's circular or rounded shape. The cover must go away when the finger lifts, drags away or the gesture is cancelled, and when image clicks are switched off. Grids that choose no colour must look and behave as they do now.

The touch handler already knows which image the finger is on, but it throws that knowledge away. On ACTION_DOWN it calls hitTest with the down position, checks only that the result is at least 0, and returns true so that the view receives the rest of the gesture. The index is not kept, and nothing asks for a redraw. The drawing code therefore has no way to treat the touched cell differently.

The usual platform answer, a pressed state on a child view with a state drawable, does not fit here, because the images are drawn by a loop over indices and not by children. The view's own pressed state would not help either, since it covers the whole grid and not one cell. What is needed is one remembered index that the touch code writes and the drawing loop reads. I use -1 for no cell, which fits the existing convention that a hitTest result below 0 means a miss.

For drawing, the natural spot is the end of the loop body, after both the circle branch and the rectangle branch. There the type, the cell origin and the circle radius are all still in scope, and the image and its mark tag have already been painted, so the cover lies over both. A circular image gets a circle with the same px, py and radius values. Any other image gets a rounded rectangle using cornerRadius. Loaded bitmaps probably arrive already rounded from the loader, and a plain rectangle would then darken the corners outside the picture.

The colour has to be opt-in. Existing screens have not asked for a highlight, and some may already show their own feedback. I default it to Color.TRANSPARENT and treat that value as off, both when drawing and when deciding whether to invalidate. A grid that never sets a colour then records the index but requests no extra redraw and paints nothing new. I leave out a layout attribute, because that needs a resource declared elsewhere, and a setter matches how the other display options can be changed at runtime.

Clearing the highlight matters as much as setting it. Today the DOWN branch is followed directly by the UP branch, so moves and cancels have no handling of their own. A scrolling parent that takes over the gesture sends ACTION_CANCEL and no UP, so without a cancel branch a cell would stay dark after a scroll. The new cancel and move branches end in break, so those events still go on to the same default handling as before, and the return values stay as they are.

For moves I reuse the distance that already defines a tap: under 20 px on each axis. Once either axis reaches 20 px the highlight is dropped. Take a colour of 0x33000000 and a DOWN at (150, 50) that hitTest maps to index 4. At present that returns true and the screen does not change. With the new lines pressedIndex goes from -1 to 4, a redraw is requested, and cell 4 is covered. A move to (169, 50) is 19 px away and keeps the cover, while a move to (170, 50) is 20 px away and clears it.

The highlight and the click are not perfectly tied together, and I accept that. A press held beyond 500 ms stays highlighted until release even though it is no longer a tap. A finger that drags out and comes back quickly can still click, because the tap rule looks at the release position, but the cover does not return. Closing either gap would need a timer or a second hit test on every move, which is more machinery than simple feedback deserves. A very short tap may also show the cover for only a frame or so.

Switching clicks off in the middle of a press is another way to leave a cell stuck, because the UP event would then skip this handling. For that reason setImageClickable clears the index when it is passed false. Replacing the images during a press needs nothing extra: an index beyond the new count never matches in the loop, and the release resets it anyway.

All changes to the index go through one small helper that returns early when the value is unchanged. A long drag sends many move events, and after the first one past the limit the rest cost only a comparison. On UP the index is cleared before the tap is evaluated, so a click listener that opens another screen leaves no dark cell behind it.

A test should pin down a few things. With a colour set, a DOWN on a cell covers only that cell, and UP, CANCEL, a 20 px move and setImageClickable(false) each remove the cover, while a 19 px move keeps it. It should also check that a circular image gets a circular cover. With no colour set, a touch should request no redraw, and clicks should arrive with the same index as before.

@@ -141,6 +141,15 @@
     private Matrix shaderMatrix;
 
     private boolean imageClickable = true;
+    /**
+     * Painted over the cell under the finger; Color.TRANSPARENT means no highlight at all.
+     */
+    private int pressedOverlayColor = Color.TRANSPARENT;
+    private Paint pressedPaint;
+    /**
+     * Index of the cell currently held down, or -1 when there is none.
+     */
+    private int pressedIndex = -1;
     /**
      * When true and exactly four images are displayed, drawImages, hitTest and getDesireHeight all
      * use two columns instead of columnCount.
@@ -381,6 +390,15 @@
                     logTrace(StringUtil.concat("绘制一次图片 ", i));
                 }
             }
+            // Painted last, so the highlight covers the image and its mark tag alike.
+            if (i == pressedIndex && pressedOverlayColor != Color.TRANSPARENT) {
+                if (type == TYPE_CIRCLE) {
+                    canvas.drawCircle(x + px, y + py, radius, pressedPaint);
+                } else {
+                    final RectF pressedRect = new RectF(x, y, x + itemWidth, y + itemHeight);
+                    canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, pressedPaint);
+                }
+            }
         }
     }
 
@@ -457,6 +475,9 @@
 
         tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tagPaint.setAntiAlias(true);
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(pressedOverlayColor);
     }
 
     // 用于测量时，返回view的合适高度
@@ -610,6 +631,10 @@
 
     public void setImageClickable(boolean imageClickable) {
         this.imageClickable = imageClickable;
+        // The UP event of a running press would no longer be handled here, so clear it now.
+        if (!imageClickable) {
+            updatePressedIndex(-1);
+        }
     }
 
     /**
@@ -637,6 +662,31 @@
      */
     public void setMaxImageCount(int max) {
         maxImageCount =max>0?max:1;
+    }
+
+    /**
+     * Color painted over an image while it is touched. It should be translucent; the default,
+     * Color.TRANSPARENT, switches the highlight off.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        pressedPaint.setColor(color);
+        if (pressedIndex >= 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws only when the pressed cell really changes and a highlight color is set.
+     */
+    private void updatePressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        if (pressedOverlayColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     private void logWarning(String message) {
@@ -718,11 +768,24 @@
                 touchDownTime = System.currentTimeMillis();
                 // Consuming DOWN only when it lands on a cell makes the view receive the matching
                 // UP; otherwise default handling decides.
-                if (hitTest(touchDownX, touchDownY) >= 0) {
+                final int touched = hitTest(touchDownX, touchDownY);
+                if (touched >= 0) {
+                    updatePressedIndex(touched);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Same 20 px limit as for a tap; the highlight does not come back afterwards.
+                if (Math.abs(event.getX() - touchDownX) >= 20
+                        || Math.abs(event.getY() - touchDownY) >= 20) {
+                    updatePressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedIndex(-1);
+                break;
             case MotionEvent.ACTION_UP:
+                updatePressedIndex(-1);
                 long endTime = System.currentTimeMillis();
                 // A tap means under 20 px of movement on each axis and under 500 ms; the cell is
                 // chosen from the DOWN position, not the UP position.
